Make geofence alerts robust against imprecise locations. Today every location is trusted equally: one position with a very large accuracy radius can place the user outside a fence they never left. That raises a false exit alert, and often an entry alert on the next check.

A crossing seen only on a coarse location, meaning an accuracy radius above 50 metres, should not alert until a later, different location shows the same crossing. Precise locations must keep alerting at once. It is accepted that coarse crossings alert later, or not at all if they are never confirmed.

The comparison in the non-first-run branch is purely a set difference. `transitionsOut` holds the fences in `geofencesContainingUser` that are missing from `currentGeoFencesContainingUserLocation`, and `transitionsIn` holds the reverse. Both lists are joined into `transitions`, and afterwards `geofencesContainingUser` is overwritten with the fences of the current location. `location.accuracy` plays no part in any of this, so a position with a radius of several hundred metres counts exactly as much as a good satellite fix.

One bad position therefore does damage twice. It creates a transition that did not happen, and it also becomes the reference for the next check, so the return to a good position looks like a second transition. According to the file header, each transition can pick a rule that is logged to analytics and handed to `AlertRunnable`, so the user may get two wrong alerts from one poor reading.

Take a user who stands inside fence A, so `geofencesContainingUser` is [A]. A location with accuracy 180 falls outside A, and the next one, with accuracy 12, falls inside again. Under the present lines the first check yields A OUT and stores an empty list, and the second check yields A IN. With the new lines the first check holds A OUT, leaves `transitions` empty and stores [A]. The second check then finds no difference at all, and the held exit is dropped.

The simplest alternative is to ignore coarse locations completely. I decide against that because a device that only gets coarse positions for a while, for example indoors, would then never alert. Demanding two sightings for every crossing is the other obvious option, but it would delay good fixes as well. The rate falls back to 8 seconds between checks, and a moving vehicle covers a lot of ground in that time. Holding only the coarse crossings puts the delay where the doubt is.

So I split the detected transitions with `partition`. `isConfirmed` returns true immediately when the accuracy is at most `MAX_TRUSTED_ACCURACY_METERS`, which is 50. Otherwise it requires a transition for the same `geofenceId` and the same direction among those held by the previous check. I keep the name `transitions` for the confirmed part, so the code that works on that list afterwards receives the same type and needs no adaptation. The 50 metre limit is a judgement: satellite fixes are usually well below it, while network-based positions are often above it.

The comparison is `<=`, so a radius of exactly 50 is still trusted. A `Location` without an accuracy value reports 0.0 on Android, which means it also counts as trusted. That keeps such locations alerting at once, as they do now. I prefer this to treating a missing value as coarse, because a provider that never sets an accuracy would otherwise see all its alerts delayed without any evidence that its positions are poor.

Holding a transition is only correct if the saved state agrees with it. If `geofencesContainingUser` were still set to the current fences, a held exit would vanish: on the next check A would be in neither list, and no OUT could be detected again. `fencesAfterTransitions` therefore starts from the current fences, leaves out those with a held entry, and adds back those with a held exit. When nothing is held, it returns the same fences in the same order as the plain assignment does today.

A coarse position must not confirm itself. The same `Location` can probably arrive in more than one event, and I know that `EventHelper` sets `timeOfLastProcessing` to 0, which makes the next event pass the interval test straight away. I therefore store the `time` of the location behind the held transitions and refuse confirmation when the new location carries the same value. The transition then simply stays held, because the comparison finds it again and the saved fences have not moved.

For a real entry into fence B, suppose the first location has accuracy 180 and time 1000, and the second has accuracy 160 and time 9000, both inside B. The present lines produce B IN on the first check. The new lines hold it there and produce B IN on the second, because the time differs and the held list contains the same fence and direction. If the second location had accuracy 12, it would be trusted on its own, without looking at the held list.

The first-run branch needs one addition. It records a fresh baseline and computes no transitions, so anything held from before belongs to a state that no longer applies. If an old A OUT survived the baseline, a single coarse location outside A could confirm it at once, which is exactly the case I want to prevent. Clearing `unconfirmedTransitions` there avoids that. The baseline itself is still taken from whatever location arrives, coarse or not, because waiting for a precise one might leave the manager without a baseline for a long time.

There is a cost. A small fence that is crossed between two checks and seen on only one coarse position gives no alert, where today it would give one. The rule for a held crossing is also chosen when the crossing is confirmed, so a rule that expires in the meantime should no longer match. Both follow from asking for confirmation, and I consider them better than alerting on a position that may be hundreds of metres off.

I write the held list and its location time in the same place as `geofencesContainingUser`, after the delayed post. All three then describe the same check, and `isConfirmed` always reads the values of the previous one, since `partition` evaluates eagerly. The post to the main looper still happens with an empty `validRules`, so a check that only holds a crossing looks to `AlertRunnable` like a check in which nothing was crossed.

Tests should pin down the two examples above, plus the boundary at 50 and just over it. Another case should deliver the same coarse location twice and expect no transition, then send a coarse one with a different `time` and expect exactly one. Test locations need distinct `time` values, because equal ones count as the same fix. I would also check two fences at once, with a held exit from one and a held entry into the other, and a first run between two coarse sightings, after which the second sighting must be held again.

@@ -2,10 +2,12 @@
  * Turns location events into geofence entry and exit alerts. Each LocationEvent must pass a rate
  * and busy check in onLocationReceivedEvent. An IO coroutine then loads the stored fences, finds
  * those containing the location and compares them with geofencesContainingUser, the set saved at
- * the previous check. Each IN or OUT transition picks at most one matching rule, which is logged
- * to analytics and handed to AlertRunnable on the main thread. The object's fields are shared
- * between calls: isProcessing and timeOfLastProcessing gate new events, and firstRun makes the
- * next check only record a baseline.
+ * the previous check. A transition seen on a coarse location is held until a later location
+ * confirms it. Each confirmed IN or OUT transition picks at most one matching rule, which is
+ * logged to analytics and handed to AlertRunnable on the main thread. The object's fields are
+ * shared between calls: isProcessing and timeOfLastProcessing gate new events,
+ * unconfirmedTransitions carries the held transitions, and firstRun makes the next check only
+ * record a baseline.
  */
 package alerts
 
@@ -41,9 +43,27 @@
     /**
      * Initialised from geofences while that is still the empty list, and later assignments to
      * geofences do not change it. So if firstRun is false at the first check, every fence
-     * containing the user becomes an IN transition.
+     * containing the user becomes an IN transition, confirmed or held. A fence whose transition
+     * is held keeps the state it had before that transition: a held exit stays in this list and
+     * a held entry stays out of it.
      */
     var geofencesContainingUser : List<AutomaticAlertGeoFence> = geofences
+
+    /**
+     * Largest accuracy radius, in metres, at which a single location is enough to raise an alert.
+     * A location without an accuracy reports 0.0 and is therefore trusted.
+     */
+    private const val MAX_TRUSTED_ACCURACY_METERS = 50f
+
+    /**
+     * Transitions seen by the previous check on a coarse location and not confirmed yet. They
+     * are dropped when the next check no longer sees them.
+     */
+    private var unconfirmedTransitions: List<AutomaticAlertGeoTransition> = emptyList()
+
+    /** Time of the location that unconfirmedTransitions were seen on. */
+    private var unconfirmedLocationTime: Long = 0
+
     @JvmField
     var timeOfLastProcessing : Long = 0
 
@@ -59,6 +79,31 @@
         val shouldIgnoreLocation = isProcessing || intervalPassed
         AppLogger.log(false, "automaticGeofences", "automaticGeofencesLog", "auto alert should we ignore location ?$shouldIgnoreLocation details (isProcessing=$isProcessing | tooEarlyToProcess=$intervalPassed)")
         return  shouldIgnoreLocation
+    }
+
+    /**
+     * Returns true when the transition may alert now. A location within the trusted accuracy
+     * confirms it at once. A coarse one confirms it only if the previous check already held the
+     * same transition and this is a different location, so that a repeated location cannot
+     * confirm itself.
+     */
+    private fun isConfirmed(transition: AutomaticAlertGeoTransition, location: Location): Boolean {
+        if (location.accuracy <= MAX_TRUSTED_ACCURACY_METERS) {
+            return true
+        }
+        return location.time != unconfirmedLocationTime && unconfirmedTransitions.any { held ->
+            held.geofence.geofenceId == transition.geofence.geofenceId && held.direction == transition.direction
+        }
+    }
+
+    /**
+     * Returns the fences to compare the next check with: currentFences, but without those whose
+     * entry is held and with those whose exit is held. With nothing held this is currentFences.
+     */
+    private fun fencesAfterTransitions(currentFences: List<AutomaticAlertGeoFence>, heldTransitions: List<AutomaticAlertGeoTransition>): List<AutomaticAlertGeoFence> {
+        val settledFences = currentFences.filter { fence -> heldTransitions.none { held -> held.geofence.geofenceId == fence.geofenceId } }
+        val heldExits = heldTransitions.filter { it.direction == AutomaticAlertGeoTransitionDirection.OUT }.map { it.geofence }
+        return settledFences + heldExits
     }
 
 
@@ -85,15 +130,20 @@
                 // fences the user is already inside. A null location stores an empty list.
                 geofencesContainingUser = lastLocation?.let { filterFencesAtLocation(it, geofences) } ?: emptyList()
                 AppLogger.log(false, "automaticGeofences", "automaticGeofencesLog", "auto alert allGeoFences geoFencesContainingUserLocation = ${geofencesContainingUser.toList().map { it.geofenceId }}")
+                // Transitions held before this baseline must not be confirmed by a later check
+                unconfirmedTransitions = emptyList()
                 firstRun = false
             } else {
                 lastLocation?.let { location ->
                     val currentGeoFencesContainingUserLocation = filterFencesAtLocation(location, geofences)
                     AppLogger.log(false, "automaticGeofences", "automaticGeofencesLog", "auto alert currentGeoFencesContainingUserLocation= ${currentGeoFencesContainingUserLocation.toList().map { it.geofenceId }}")
-                    // Fences left since the last check become OUT transitions, newly entered ones IN
+                    // Compared with the saved fences, those left become OUT transitions and newly
+                    // entered ones IN. A held transition is found again here on the next check.
                     val transitionsOut = geofencesContainingUser.filter { inFence -> currentGeoFencesContainingUserLocation.none { outFence -> outFence.geofenceId == inFence.geofenceId} }.map { AutomaticAlertGeoTransition(it, AutomaticAlertGeoTransitionDirection.OUT) }
                     val transitionsIn =  currentGeoFencesContainingUserLocation.filter { inFence -> geofencesContainingUser .none { outFence -> outFence.geofenceId == inFence.geofenceId} }.map { AutomaticAlertGeoTransition(it, AutomaticAlertGeoTransitionDirection.IN) }
-                    val transitions = transitionsOut + transitionsIn
+                    // Only confirmed transitions may alert, the others wait for a later location
+                    val (transitions, heldTransitions) = (transitionsOut + transitionsIn).partition { isConfirmed(it, location) }
+                    AppLogger.log(false, "automaticGeofences", "automaticGeofencesLog", "auto alert heldTransitions= ${heldTransitions.map { AutomaticAlertGeoTransitionShort(it.geofence.geofenceId, it.direction) }} accuracy=${location.accuracy}")
                     AppLogger.log(false, "automaticGeofences", "automaticGeofencesLog", "auto alert transitions= ${transitions.map { AutomaticAlertGeoTransitionShort(it.geofence.geofenceId, it.direction) }}")
 
                     val validRules = ArrayList<AutomaticAlertRule>()
@@ -124,8 +174,10 @@
                     Handler(Looper.getMainLooper()).postDelayed(AlertRunnable(2,validRules), 100)
 
                     // Updated only after the comparison, so the next check compares against this
-                    // location's fences.
-                    geofencesContainingUser = currentGeoFencesContainingUserLocation
+                    // location's fences, except where a transition is still held.
+                    geofencesContainingUser = fencesAfterTransitions(currentGeoFencesContainingUserLocation, heldTransitions)
+                    unconfirmedTransitions = heldTransitions
+                    unconfirmedLocationTime = location.time
 
                 }
             }
